The short date text loses the time of day as soon as an entry is not from today. A timestamp from two days ago shows only month and day, and one from last year only the full date, even when the source string holds an exact time. Screens that list announcements or news cannot tell apart entries from the same past day.

Let callers ask for short text that keeps hours and minutes on past days too, noon included. Strings without a real time must not gain a made-up 00:00. Existing calls must keep returning exactly what they return now.

formatDate compares the year and the day of the year with the current time and picks one of three patterns. The same day gives "HH:mm", another day of this year gives "MM-dd", and another year gives "yyyy-MM-dd". Only the first pattern contains a time, so hours and minutes that were parsed correctly are discarded for every other day. The information reaches formatDate and is lost in the choice of pattern, so that is where the option has to act.

Suppose now is 2024-06-10 and the input is "2024-06-08 14:30:00". Today formatShortDate returns "06-08", and it returns the same text for "2024-06-08 09:15:00", so a list cannot show which entry is later. With the new formatShortDateTime, the two strings become "06-08 14:30" and "06-08 09:15". An input of "2023-11-02 09:05:00" goes from "2023-11-02" to "2023-11-02 09:05".

I cannot simply change the patterns. Several list adapters call formatShortDate for their time labels, and one detail screen calls formatDateString directly with the field number 10, which is Calendar.HOUR. Those places probably have layouts sized for the short form. The longer text therefore has to be opt-in, through a withTime parameter that defaults to false on both formatDate and formatDateString.

Both functions are public members of the object, and Java code in the program already calls into DateUtils through INSTANCE. Kotlin default arguments do not help a Java caller, which would suddenly have to supply the third argument. I put @JvmOverloads on both functions so that the two-argument form still exists for Java. None of the Java callers I know of uses these two functions directly, but keeping that form costs one line each.

The difficult part is deciding when a time is real. The present code already has a rule for this in the branch for today: if the field named by flag is 0 and the minutes are 0, it shows the date form instead of "HH:mm". A timestamp at exactly midnight is most likely a date that was padded with zeros, and printing "00:00" next to it would claim a precision the source does not have. The same reasoning holds on other days, so I lift the test out of the branch into a hasTime value and use it for both purposes. The alternative of always appending the time when withTime is set would be shorter, but it would print "06-08 00:00" for padded dates.

The test depends on which field the caller names. With Calendar.HOUR the field reads 0 at noon as well as at midnight, so "2024-06-08 12:00:00" counts as having no time. For the existing callers I leave that alone, because they get "MM-dd" for noon today and must continue to. For the new function it would be a visible hole, since noon is a perfectly ordinary time. So formatShortDateTime passes Calendar.HOUR_OF_DAY, which is 0 only in the first hour of the day, and the noon example gives "06-08 12:00". The same string on the day itself gives "12:00" from the new function, while formatShortDate still gives "06-08".

Lifting the test means that dateCal.get(flag) runs for every date and not only for today's. For any valid Calendar field this is just a read with no effect on the result. A field number that Calendar rejects fails today only when the date happens to be today, and would then fail on every date. I accept that, because such a value is a caller's mistake either way. The condition itself is the exact negation of the present one: either part being non-zero means there is a time, so the two inner branches swap places and their results stay as they are.

The suffix is the string " HH:mm" or the empty string, and it is appended to the "MM-dd" and "yyyy-MM-dd" patterns. With withTime left at false the suffix is always empty, so both patterns are the same text as before. The branch for today does not use the suffix, because "HH:mm" already carries the time and adding a date there would make the most recent entries longer for no gain.

formatDateString has two parse attempts. The first needs a full "yyyy-MM-dd HH:mm:ss" string, and there withTime has to be handed on. The second handles strings that fail the first pattern, and it reads only the date, so the resulting Date is always midnight. I do not pass withTime there: no time has been read, so none should be printed whatever flag says. "2024-06-08" gives "06-08" from both the old and the new function.

One limit follows from that. A string such as "2024-06-08 14:30", without seconds, also fails the first pattern and is read as a date by the second, so its time is not shown. Accepting that format would change what existing callers see for such a string on the current day, where it would turn from "MM-dd" into "HH:mm". I keep it out of this work and say so in the comment on the fallback, so that nobody is surprised by it.

A test should build its strings relative to the current time, because formatDate reads the clock itself. It should pin down a past day and a past year with a time, noon and midnight on a past day, and a date-only string, each through both formatShortDate and formatShortDateTime. Noon today is worth its own case, since the two functions are meant to differ there. A check that the two-argument formatDate gives the same text as withTime = false guards the default.

@@ -1,8 +1,10 @@
 /*
  * Turns timestamp strings into short display text relative to now, and colours keyword matches in
  * a string. formatDateString parses the text and hands the Date to formatDate, which picks a
- * pattern by comparing it with the current time. formatShortDate fixes the field checked in the
- * on-the-hour case to Calendar.HOUR.
+ * pattern by comparing it with the current time. Both take withTime, which keeps the hours and
+ * minutes on days other than today. formatShortDate fixes the field checked in the on-the-hour
+ * case to Calendar.HOUR and leaves withTime off. formatShortDateTime turns withTime on and checks
+ * Calendar.HOUR_OF_DAY, so that noon counts as a time.
  */
 package app.util
 
@@ -20,41 +22,57 @@
 
 object DateUtils {
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(date: Date?, flag: Int): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        flag: Int,
+        withTime: Boolean = false
+    ): String {
         val dateCal: Calendar = Calendar.getInstance()
         dateCal.setTime(date)
         val nowCal: Calendar = Calendar.getInstance()
         nowCal.setTime(Date(System.currentTimeMillis()))
+        // If the field named by flag is 0 and the minutes are 0, the date counts as having no time.
+        // With Calendar.HOUR this happens at both 00:00 and 12:00, since the 12-hour field reads 0
+        // at each. With Calendar.HOUR_OF_DAY it happens at 00:00 only.
+        val hasTime: Boolean = dateCal.get(flag) != 0 || dateCal.get(Calendar.MINUTE) != 0
+        // Only the patterns for other days take the suffix, today's "HH:mm" is a time already.
+        val timeSuffix: String = if (withTime && hasTime) " HH:mm" else ""
         // Year and day-of-year are compared with now. The same day gives "HH:mm", other days this
-        // year give "MM-dd", and other years give "yyyy-MM-dd".
+        // year give "MM-dd", and other years give "yyyy-MM-dd", the last two followed by the
+        // suffix.
         return if (dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
             if (nowCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
-                // Exception for today: if the field named by flag is 0 and the minutes are 0, the
-                // date form is shown. With Calendar.HOUR this happens at both 00:00 and 12:00,
-                // since the 12-hour field reads 0 at each.
-                if (dateCal.get(flag) == 0 && dateCal.get(Calendar.MINUTE) == 0) {
+                // Exception for today: without a time, the date form is shown.
+                if (hasTime) {
+                    SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
+                } else {
                     SimpleDateFormat("MM-dd", Locale.CHINA).format(date)
-                } else {
-                    SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
                 }
-            } else SimpleDateFormat("MM-dd", Locale.CHINA).format(date)
-        } else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+            } else SimpleDateFormat("MM-dd$timeSuffix", Locale.CHINA).format(date)
+        } else SimpleDateFormat("yyyy-MM-dd$timeSuffix", Locale.CHINA).format(date)
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun formatDateString(dateString: String?, flag: Int): String? {
+    @JvmOverloads
+    fun formatDateString(
+        dateString: String?,
+        flag: Int,
+        withTime: Boolean = false
+    ): String? {
         var dateString = dateString
         return if (TextUtils.isEmpty(dateString)) {
             ""
         } else try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             val dateTime: Date = sdf.parse(dateString)!!
-            dateString = formatDate(dateTime, flag)
+            dateString = formatDate(dateTime, flag, withTime)
             dateString
         } catch (e: ParseException) {
             // A date-only string fails the first pattern and lands here. It parses to midnight, so
-            // a date-only string for today renders as "MM-dd" with Calendar.HOUR. If this parse
-            // fails too, the input is returned unchanged.
+            // a date-only string for today renders as "MM-dd" with Calendar.HOUR. withTime is not
+            // passed on, because this pattern reads no time. That also holds for a string whose
+            // time lacks the seconds. If this parse fails too, the input is returned unchanged.
             try {
                 val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 val dateTime1: Date = sdf1.parse(dateString)!!
@@ -103,4 +121,10 @@
     fun formatShortDate(startTime: String?): String? {
         return formatDateString(startTime, Calendar.HOUR)
     }
+
+    // Like formatShortDate, but other days keep their time: "MM-dd HH:mm" or "yyyy-MM-dd HH:mm".
+    // A time of 00:00 is taken as a missing time and left out, 12:00 is shown.
+    fun formatShortDateTime(startTime: String?): String? {
+        return formatDateString(startTime, Calendar.HOUR_OF_DAY, true)
+    }
 }
